The entry rules of SerialInputDetailView can only be set reliably while the row is being built. Assigning headMaxLength or numberMaxLength later changes the stored number but not what the fields accept, and after setMaxLengths those two properties still report the old limits. Numeric input on the head field can be switched on but never off again. A page should be able to change the length limits and numeric mode at any time, have them take effect at once, and read back the limits in force. Rows configured only through layout attributes must behave as they do today.

The row has three entry rules: a length limit for the head field, one for the two number fields, and an optional numeric mode for the head field. All three are public, so they look like things a page can adjust. In practice they work properly only during construction, when initAttr reads the attributes and pushes them into the child views. After that, part of the public surface does nothing or reports something untrue.

The lengths are the clearest case. headMaxLength and numberMaxLength are plain vars with public setters, and their own comment admits that assigning them later does not reapply any filter. The real work happens in setMaxLengths, which builds its filters from its arguments and never stores them. There are therefore two records of one limit, the property and the filter on the field, and each can move without the other.

With the default head limit of 10, suppose a page assigns headMaxLength = 14. Today the property reads 14 while the head field still stops at 10 characters. In the other direction, setMaxLengths(12, 6) on a row with default limits makes the fields stop at 12 and 6, yet the properties go on reading 10 and 8. With the new setters, the first call leaves both the property and the filter at 14, and the second leaves them at 12 and 6.

The numeric mode fails differently. setNumberInputType takes a Boolean, but its body acts only on true. A page that passes true and later false keeps a head field with the number class and the decimal flag, so a head such as "AB12" still cannot be typed. A parameter that accepts false and then ignores it is a trap, particularly when one row is reused for goods with different kinds of serial heads.

For the lengths, I make the properties the single source of truth. Each gets a setter that stores the value and installs the filter on the fields it governs, and setMaxLengths simply assigns both. The alternative is to have setMaxLengths write the values back and leave the vars passive, but that repairs only the stale read and leaves assignment silently useless. Making the setters private would also be consistent, but it would break any caller that assigns them today, so I rule it out.

For the numeric mode, false has to restore something, and I do not want to guess what. Hard-coding a plain text type would override whatever the layout declares for the head field. Instead I save the field's input type at the moment numeric mode is switched on and put it back when it is switched off. The saved value doubles as the state: null means numeric mode is off, so no separate flag can drift away from it.

Two sequences need care here. Passing true twice must not save the numeric type as the one to return to, so the save happens only when nothing is saved yet. Passing false while numeric mode is off must do nothing, because that is exactly what happens during construction when the attribute is absent, and the layout's own input type has to survive it. If the layout gives the head field a text type, then true, true, false ends on that text type. Today the same sequence ends on the numeric one.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order they are written, and initAttr runs during construction. If the saved input type were declared further down with the other state fields, its null initializer would run after initAttr and wipe the value just stored for a row whose attribute turns numeric mode on. A later false would then do nothing. So the field sits beside the length properties, with a comment saying why it must stay above the init block.

The property setters now touch child views, which affects initAttr. If it kept assigning the properties straight from the TypedArray, the filters would be installed before recycle and then again by setMaxLengths. I read the two lengths into locals instead and pass them to setMaxLengths at the point where it is already called. The filters are still installed once, after the title and before the hints. The initializers of the two vars write the backing field directly, so no setter runs before the layout is inflated.

Some behaviour stays deliberately as it is. Installing a limit still replaces the whole filters array, so any other filter a page has put on a field is lost, just as setMaxLengths does now. Text that is already longer than a new, smaller limit is not cut either. Trimming a serial number silently could turn it into a different, plausible one, so I leave that decision to the page and say so in the comment. Switching the numeric mode likewise keeps whatever is already in the head field.

A caller can notice three differences: assigning a length property now takes effect, reading one after setMaxLengths gives the new value, and passing false after numeric mode is on turns it off. That last one also applies when the mode came from the layout attribute. Names and signatures are unchanged. The sales return pages fetch this row and set deliverOrder on it, which none of this touches. Whether some other screen assigns a length and unknowingly relies on nothing happening still has to be checked, though that seems unlikely.

Tests should pin down both directions of the length link: assign headMaxLength and check how many characters the head field accepts, then call setMaxLengths and read both properties back. The number limit should be checked on the first and the last field, since one property drives both. For numeric mode, the cases worth having are true then false, true twice then false, false alone, and a row inflated with the numeric attribute on and then switched off. The last one guards the declaration order, which is the easiest thing here to break by moving a line.

@@ -6,7 +6,8 @@
  * findCachedView, and every setter and getter goes through it. Callers must set detailId,
  * serailNumberId, outboundSourceType, deliverOrder and barCode before the icon is tapped, because
  * the click handler reads them only then. Focus changes restyle the bottom line, and clearContent
- * empties all three fields.
+ * empties all three fields. The length limits and the numeric input of the head field can be
+ * changed again at any time after construction and take effect at once.
  */
 package com.hp.salesreturn.widgets
 
@@ -50,11 +51,28 @@
     private val defaultHeadMaxLength = 10
     private val defaultNumberMaxLength = 8
     /**
-     * initAttr overwrites these from the attributes. Assigning them later does not reapply any
-     * filter, because setMaxLengths takes its lengths as arguments and never writes back here.
+     * The length limits in force. initAttr sets them from the attributes, and assigning one later
+     * puts the new limit on its fields at once. setMaxLengths goes through these setters too, so
+     * the values read here match the limits it installed.
      */
     var headMaxLength = defaultHeadMaxLength
+        set(value) {
+            field = value
+            applyMaxLength(headView, value)
+        }
     var numberMaxLength = defaultNumberMaxLength
+        set(value) {
+            field = value
+            applyMaxLength(firstNumberView, value)
+            applyMaxLength(lastNumberView, value)
+        }
+
+    /**
+     * Input type the head field had before numeric input was switched on, or null while numeric
+     * input is off. It must stay above the init block: an initializer placed below it would run
+     * after initAttr and wipe the value saved there.
+     */
+    private var savedHeadInputType: Int? = null
 
 
     /**
@@ -96,8 +114,8 @@
         val numberHint2 = a.getString(StyleableAttrs.SerialInputView_siv_hint_number_2)
         val title = a.getString(StyleableAttrs.SerialInputView_siv_title)
         val enableDelete = a.getBoolean(StyleableAttrs.SerialInputView_siv_enable_delete, false)
-        headMaxLength = a.getInt(StyleableAttrs.SerialInputView_siv_head_max_length, defaultHeadMaxLength)
-        numberMaxLength = a.getInt(StyleableAttrs.SerialInputView_siv_number_max_length, defaultNumberMaxLength)
+        val headLength = a.getInt(StyleableAttrs.SerialInputView_siv_head_max_length, defaultHeadMaxLength)
+        val numberLength = a.getInt(StyleableAttrs.SerialInputView_siv_number_max_length, defaultNumberMaxLength)
         val showDrawableRight = a.getBoolean(StyleableAttrs.SerialInputView_siv_show_drawableright, false)
         val supportNum = a.getBoolean(StyleableAttrs.SerialInputView_siv_support_num, false)
         val enable = a.getBoolean(StyleableAttrs.SerialInputView_siv_enable, true)
@@ -106,10 +124,10 @@
         setTitle(title?:"")
         // The lengths passed here come from the attributes, with the defaults above when none are
         // set.
-        setMaxLengths(headMaxLength, numberMaxLength)
+        setMaxLengths(headLength, numberLength)
         setHints(headHint?:"", numberHint?:"", numberHint2?:"")
-        // Only a true value changes anything, and only the head field is affected. False leaves
-        // the layout's own input type in place.
+        // Only the head field is affected. Numeric input is not on yet at this point, so false
+        // leaves the layout's own input type in place.
         setNumberInputType(supportNum)
         setEnable(enable)
         (findCachedView(ViewIds.iv_load_num) as ImageView).setImageResource(DrawableIds.sale_return_select_icon)
@@ -186,9 +204,22 @@
         (findCachedView(ViewIds.left_head_tv) as TextView).setText(title)
     }
 
+    /**
+     * True switches the head field to numeric input. False gives it back the input type it had
+     * before, and does nothing when numeric input is not on. Text already in the field is kept
+     * either way.
+     */
     fun setNumberInputType(supportNum: Boolean) {
+        val savedType = savedHeadInputType
         if(supportNum){
-            (findCachedView(ViewIds.et_serial_head) as PointEditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A repeated true must not save the numeric type as the one to go back to.
+            if(savedType == null){
+                savedHeadInputType = headView.inputType
+            }
+            headView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }else if(savedType != null){
+            headView.inputType = savedType
+            savedHeadInputType = null
         }
     }
 
@@ -208,15 +239,19 @@
     }
 
     /**
-     * Assigning the filters array replaces any filters already on the fields, including a length
+     * Sets both limits in one call, the same as assigning headMaxLength and numberMaxLength.
+     */
+    fun setMaxLengths(headLength: Int, numberLength: Int) {
+        headMaxLength = headLength
+        numberMaxLength = numberLength
+    }
+
+    /**
+     * Assigning the filters array replaces any filters already on the field, including a length
      * limit set in XML. Text that is already longer is not cut by this call.
      */
-    fun setMaxLengths(headLength: Int, numberLength: Int) {
-        val lengthFilterHead = InputFilter.LengthFilter(headLength)
-        val lengthFilterNumber = InputFilter.LengthFilter(numberLength)
-        (findCachedView(ViewIds.et_serial_head) as PointEditText).filters = arrayOf(lengthFilterHead)
-        (findCachedView(ViewIds.et_serial_first) as PointEditText).filters = arrayOf(lengthFilterNumber)
-        (findCachedView(ViewIds.et_serial_last) as PointEditText).filters = arrayOf(lengthFilterNumber)
+    private fun applyMaxLength(view: EditText, length: Int) {
+        view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     /**
